The ranking sample data only ever gives three entries, and each comes back with its serial number and rank position at 0. That is too little to try out a paged ranking screen offline. Let callers ask for a sample of a chosen length, with consecutive positions that can start beyond the first page. The existing three-entry sample must stay as it is.

Today the companion offers one sample: mocks() parses the stored JSON text and returns the three products in it. Gson fills id from "sno" and rankNo from "rank_No", and the sample entries have neither key, so both fields keep their default of 0. Every sample row therefore claims position 0. The ranking adapter is a page-based one over Rank, so a three-row sample probably never fills a page, and nothing in it can exercise scrolling or the numbering of a later page.

I want a second way to call mocks, taking the wanted count and the rank of the first entry, which defaults to 1. Changing what the parameterless call returns would be simpler to describe, but anyone relying on three entries with zeroed fields would get something else, so it keeps its body untouched. Adding more products to the JSON would only move the limit, and putting fixed ranks in that text would not help a second page that has to start further down. Repeating the existing products and numbering them afterwards covers any length.

The repetition has to produce separate objects. id and rankNo are mutable, so if I parsed once and cycled through the same three instances, the fourth position would overwrite the first. Calling mocks() again for each round avoids that, because every call parses the text anew. The last round is cut with take, so the length is exact even when the count is not a multiple of three. Parsing repeatedly is a little wasteful, but this is sample data and the counts should be small.

With the present code, a caller who wants five rows gets three, with rankNo 0, 0, 0. With the new call, mocks(5) returns five entries with rankNo 1 to 5 and the same values in id; the fourth and fifth repeat the product fields of the first and second. mocks(2, 21) returns two entries ranked 21 and 22. I set id along with rankNo so that repeated products can still be told apart by their serial number. The inherited product fields do repeat, and the comment should say so, since code that keys on those would see duplicates.

A count of 0 gives an empty list, and a negative count is a caller mistake, so it fails with an IllegalArgumentException naming the value. A test should pin down the exact length for 0, 2, 3 and 5, the consecutive ranks with and without a starting rank, and that the first and fourth entries are different instances. It should also check that mocks() still returns three entries with both fields at 0. The comments need to follow: the companion's remark about "both members" no longer fits once there is a third.

@@ -3,7 +3,9 @@
  * rank position to the fields it inherits from AProduct, and Gson fills both through the
  * serialized names "sno" and "rank_No". The companion keeps a JSON array of three sample products
  * as text. It also offers mocks(), which parses that text into fresh Rank objects on each call, so
- * the sample can stand in for a server response without any network access.
+ * the sample can stand in for a server response without any network access. A second form of
+ * mocks() takes a count and repeats the sample products up to that length, numbering the entries
+ * by position, so a full or later page of a ranking can be tried out as well.
  */
 package com.app.youzhuang.models
 
@@ -24,7 +26,7 @@
 
     /**
      * The companion belongs to the class, not to any instance, so callers use Rank.mocks() and
-     * Rank.json directly. Both members share the one json string here: mocks() reads whatever that
+     * Rank.json directly. All members share the one json string here: mocks() reads whatever that
      * string holds at the moment it is called, not a copy taken earlier.
      */
     companion object {
@@ -185,10 +187,31 @@
          * changing their var fields does not affect the next call. Gson skips JSON keys that have
          * no matching field. All of Rank's constructor parameters have defaults, so Kotlin emits a
          * no-argument constructor. As a result, id and rankNo stay 0 when "sno" or "rank_No" is
-         * absent from an entry. Text that is not valid JSON makes fromJson throw instead of
-         * returning a list.
+         * absent from an entry, which is the case for all three sample entries. Text that is not
+         * valid JSON makes fromJson throw instead of returning a list.
          */
         fun mocks(): List<Rank> = Gson().fromJson(json, object : TypeToken<MutableList<Rank>>() {}.type)
 
+        /**
+         * Returns exactly count sample entries, ranked one after the other from firstRank on. The
+         * sample products repeat in their order when count exceeds their number, so the inherited
+         * product fields repeat too, while id and rankNo both hold the entry's own position. Each
+         * round parses the text again, which makes every entry a separate object that can be
+         * numbered without touching an earlier one. For a later page, pass the rank that its first
+         * entry should have. A negative count throws IllegalArgumentException.
+         */
+        fun mocks(count: Int, firstRank: Int = 1): List<Rank> {
+            require(count >= 0) { "count must not be negative: $count" }
+            val ranks = ArrayList<Rank>(count)
+            while (ranks.size < count) {
+                ranks.addAll(mocks().take(count - ranks.size))
+            }
+            ranks.forEachIndexed { index, rank ->
+                rank.id = firstRank + index
+                rank.rankNo = firstRank + index
+            }
+            return ranks
+        }
+
     }
 }
